When the cross-sell section gets event data it doesn't expect, it fails with bare ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException errors that say nothing about the cause. This happens for a wrong event type, a handler without its context parameter, a result of the wrong model type, a load event with no state, showtimes without a source model, or a missing analytics binding. Each of these cases should fail with a clear message that names the handler or the movie and what was missing. A crash report should then point to the actual cause, not to a line number inside onEvent.

The load branch of onEvent casts everything it is handed without checking. It casts event to LoadEvent and eventHandlerInfo.params[0] to SectionContext. It casts loadEvent.model to GSTModelShape1S0000000 and then calls state.ordinal() on whatever loadEvent.state holds. Any bad input here ends in a generic runtime exception. A non-LoadEvent gives a ClassCastException. A handler built without params gives a NullPointerException or an ArrayIndexOutOfBoundsException. A missing state gives a NullPointerException on ordinal(). None of these names the section or the handler id.

The rendering path has one more unguarded spot. Once the showtimes list is found to be non-empty, the source string is read by casting result.A5N(...) and calling AA9(523) on it straight away. The code already treats the showtimes list as something that may be missing, but the nested source model gets no such care. A result with showtimes and no source model therefore crashes while the component is being built, and the stack trace looks just like the other null cases.

The visibility branch fetches ShowtimeAnalytics from ServiceLocator.getInstance through this.injector, builds the logger params, and then reads hasLogged from it. If the binding is absent, the first visibility event dies with a NullPointerException on a field access. That tells nobody the real problem is a missing injection.

I want each of these cases to fail with an exception that says what was expected. I prefer that over degrading quietly. I considered falling back to a NoOpComponent when the source model is missing, and skipping the impression when analytics is missing. Both would hide broken data or wiring. The impression would disappear without notice, and a half-formed result would look like "no cross-sell". The current code already crashes in all of these cases. Keeping them as failures, but with messages, changes no outcome for valid input and makes every invalid input easy to diagnose.

For the wrong event type I use IllegalArgumentException, because the caller passed the wrong argument. For everything else I use IllegalStateException, because it describes a handler or model in a bad state. The messages carry the handler id i where the problem is in the handler's setup. They carry movieId where the problem is in the data, because that is what someone needs in order to reproduce the fetch. The params check reads eventHandlerInfo.params directly and tests null, length 0 and a non-SectionContext first element in one condition. The model check accepts null, because a null result must still reach the existing NoOpComponent fallback in state 2. It throws only when a non-null model has the wrong class.

Here are two examples. First, a load event arrives with state null. Today it reaches state.ordinal() and throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "CrossSellSection load handler 1935729872 received a LoadEvent without a load state". Second, the state ordinal is 2, the result has three showtimes, and A5N returns null, with movieId "m1". Today this gives a NullPointerException at the AA9 call. Afterwards it gives IllegalStateException with "Cross-sell result for movie m1 has 3 showtimes but no source model".

Valid input behaves exactly as before. It builds the same tree, sets the same component fields and applies the same hasLogged logic. Unknown handler ids still return null, and the caller that sets movieId, crossSellData and location is unaffected. The onEvent Javadoc describes the branches, so I extend it to state that malformed input now throws descriptive exceptions instead of the generic ones. The tree-building comments stay true, because a null result and an empty list still fall through to NoOpComponent.

Tests should pin down that a null result in state 2 still yields a single NoOp child, and that a valid result still yields a CrossSellComponent. They should also drive each malformed case and check the exception type and message: a non-LoadEvent, empty params, a wrong model class, a null state, a missing source model, and a null ShowtimeAnalytics. For the analytics case, the exception must be thrown before hasLogged could be touched.

@@ -92,17 +92,37 @@
 
     /**
      * Branches on the handler id: 1935729872 handles load results, 1803022739 handles visibility,
-     * and any other id returns null.
+     * and any other id returns null. Malformed input (a non-LoadEvent, a handler without its
+     * SectionContext, a result of the wrong model type, a missing load state, showtimes without a
+     * source model, or a missing ShowtimeAnalytics binding) fails with a descriptive
+     * IllegalArgumentException or IllegalStateException rather than a bare cast or null error.
      */
     public final Object onEvent(EventHandler eventHandlerInfo, Object event) {
         int i = eventHandlerInfo.id;
         if (i != 1803022739) {
             if (i == 1935729872) {
+                if (!(event instanceof LoadEvent)) {
+                    throw new IllegalArgumentException("CrossSellSection load handler " + i + " expected a LoadEvent but got "
+                            + (event == null ? "null" : event.getClass().getName()));
+                }
                 LoadEvent loadEvent = (LoadEvent) event;
                 ComponentInstance componentInstance = eventHandlerInfo.instance;
+                if (eventHandlerInfo.params == null || eventHandlerInfo.params.length == 0
+                        || !(eventHandlerInfo.params[0] instanceof SectionContext)) {
+                    throw new IllegalStateException("CrossSellSection load handler " + i
+                            + " was created without a SectionContext in params[0]");
+                }
                 SectionContext sectionContext = (SectionContext) eventHandlerInfo.params[0];
-                GraphQLModel result = (GSTModelShape1S0000000) loadEvent.model;
+                Object model = loadEvent.model;
+                if (model != null && !(model instanceof GSTModelShape1S0000000)) {
+                    throw new IllegalStateException("CrossSellSection expected a GSTModelShape1S0000000 result but got "
+                            + model.getClass().getName());
+                }
+                GraphQLModel result = (GSTModelShape1S0000000) model;
                 LoadState state = loadEvent.state;
+                if (state == null) {
+                    throw new IllegalStateException("CrossSellSection load handler " + i + " received a LoadEvent without a load state");
+                }
                 CrossSellSection crossSellSection = (CrossSellSection) (Object) componentInstance;
                 String movieId = crossSellSection.movieId;
                 CheckoutAction checkoutAction = crossSellSection.crossSellData;
@@ -127,7 +147,12 @@
                         crossSellComponent.showtimes = showtimes;
                         // The source string is read from a nested model of the result and becomes
                         // the title text of CrossSellComponent.
-                        crossSellComponent.source = ((GSTModelShape1S0000000) result.A5N(1282497759, GSTModelShape1S0000000.class, -1983622915)).AA9(523);
+                        GSTModelShape1S0000000 sourceModel = (GSTModelShape1S0000000) result.A5N(1282497759, GSTModelShape1S0000000.class, -1983622915);
+                        if (sourceModel == null) {
+                            throw new IllegalStateException("Cross-sell result for movie " + movieId + " has " + showtimes.size()
+                                    + " showtimes but no source model");
+                        }
+                        crossSellComponent.source = sourceModel.AA9(523);
                         crossSellComponent.crossSellData = checkoutAction;
                         // Visibility events use id 1803022739 and come back to the else branch
                         // below, with sectionContext in params[0].
@@ -148,6 +173,9 @@
             // The analytics instance is looked up through the injector each time the component
             // becomes visible.
             ShowtimeAnalytics showtimeAnalytics = (ShowtimeAnalytics) ServiceLocator.getInstance(0, 10572, this.injector);
+            if (showtimeAnalytics == null) {
+                throw new IllegalStateException("ShowtimeAnalytics is not bound in the injector; cannot log cross-sell impression for movie " + movieId);
+            }
             LoggerParamsBuilder loggerParams = LoggerParamsFactory.create(checkoutAction2);
             loggerParams.setSurface("NATIVE_CHECKOUT_FLOW");
             loggerParams.trackingId = movieId;
